RequestBuilder can only hold one value per header name: addHeader always drops any earlier entries with the same name, compared case-insensitively, before storing the new one. HTTP permits a field to appear several times, for example repeated Accept or Cache-Control lines, and such a request cannot be built today. Callers need a call named appendHeader that goes through the same name and value checks but keeps the values already stored for that name. addHeader must keep its current replacing behaviour, its error messages and the order of its checks.

Today addHeader does three things in one body. It checks that the name is not empty and that every character of the name lies between 0x20 and 0x7e. It then rejects a null value and checks the value's characters the same way. Finally it walks headers.recentItems two entries at a time, removes every pair whose name matches case-insensitively, and appends the new name with the trimmed value. Because the removal is built into the only way to add a header, the builder cannot hold two values under one name.

The validation is the part a second entry point has to share. Copying the two loops into a new method would leave two copies of the error texts, "Unexpected char %#04x at %d in header name: %s" and its value counterpart, that could drift apart. So I move the four checks, in their current order, into a private static checkHeader(String name, String value). addHeader calls it first and then does the removal and insertion exactly as before. The new public appendHeader calls checkHeader and then adds the name and the trimmed value without the removal loop.

I also considered a boolean parameter on addHeader that switches replacement off. That would change a public signature or add an overload whose meaning is unclear at the call site. A separately named method reads better and leaves every existing addHeader call untouched. Keeping one value per name stays the default, and appending is something a caller asks for by name.

Here is an example. Start with recentItems [Accept, a] and call addHeader("accept", "b"). The result is [accept, b], now and afterwards. Calling appendHeader("Accept", "b") on the same start gives [Accept, a, Accept, b]. The name keeps the spelling the caller passed, as addHeader already does. A later addHeader("ACCEPT", "c") still works with appended entries, because its loop removes at i twice and steps i back by 2. It therefore clears both Accept pairs and leaves [ACCEPT, c].

Errors behave the same in both methods because they share one helper. appendHeader("X", "a\n") throws IllegalArgumentException with "Unexpected char 0x0a at 1 in header value: a\n". appendHeader("", "v") throws "name is empty". appendHeader("X", null) throws "value == null". A null name still fails with a NullPointerException from name.isEmpty(), because the helper keeps that first call. The comment about trim also holds for appendHeader: by the time trim runs, control characters are already rejected, so trim removes only surrounding spaces.

Edge cases. An appendHeader call for a name that is not present behaves like addHeader, since there is nothing to remove. The local AppUtils variable in addHeader stays, because the removal loop and the final adds still use it. appendHeader reads this.headers directly. Values for one name keep the order in which they were appended. Whatever later turns recentItems into a request will probably see the repeated names next to each other only if they were appended one after another. That reader still has to be checked, to confirm it copes with repeated names rather than assuming one entry per name.

Comments have to follow. The file's header comment says RequestBuilder "keeps one value per header name", which stops being the whole story, so I reword it to mention appending. The addHeader Javadoc keeps its description of the character rules and the replacement, and now points to appendHeader as the method that keeps existing values. The new method gets its own short Javadoc saying that it validates like addHeader and keeps existing values.

A test should cover four things. addHeader still replaces across case differences. appendHeader on [Accept, a] yields [Accept, a, Accept, b]. A later addHeader clears all appended entries for the name. appendHeader throws the same messages as addHeader for an empty name, a null value and a control character, with the same index in the message. A value with surrounding spaces such as " v " should be stored as "v" by both methods.

@@ -3,7 +3,8 @@
  * path segments, and renders it with toString. setHost normalizes the host first. A bracketed IPv6
  * literal is parsed into sixteen bytes and rewritten in shortened form; any other host goes
  * through IDN to lowercase ASCII and a character check; an unusable host throws. The nested
- * RequestBuilder validates headers and keeps one value per header name.
+ * RequestBuilder validates headers and either keeps one value per header name or, through
+ * appendHeader, adds further values under a name already present.
  */
 package app.core;
 
@@ -344,27 +345,12 @@
         /**
          * The name must be non-empty, and name and value may only hold characters 0x20 to 0x7e; a
          * violation throws IllegalArgumentException with the character in hex and its index. A new
-         * value replaces any existing ones for that name.
+         * value replaces any existing ones for that name; appendHeader keeps them instead.
          */
         public final RequestBuilder addHeader(String name, String value) {
 
             AppUtils headers = this.headers;
-            if (name.isEmpty()) throw new IllegalArgumentException("name is empty");
-            for (int i = 0, length1 = name.length(); i < length1; i++) {
-                char c = name.charAt(i);
-                if (c <= '\u001f' || c >= '\u007f') {
-                    throw new IllegalArgumentException(String.format(
-                            "Unexpected char %#04x at %d in header name: %s", (int) c, i, name));
-                }
-            }
-            if (value == null) throw new IllegalArgumentException("value == null");
-            for (int i = 0, length = value.length(); i < length; i++) {
-                char c = value.charAt(i);
-                if (c <= '\u001f' || c >= '\u007f') {
-                    throw new IllegalArgumentException(String.format(
-                            "Unexpected char %#04x at %d in header value: %s", (int) c, i, value));
-                }
-            }
+            checkHeader(name, value);
             // Drop any existing name/value pairs for this header before adding the new one.
             for (int i = 0; i < headers.recentItems.size(); i += 2) {
                 // Names match case-insensitively. Removing at i twice drops the name and then the
@@ -384,5 +370,38 @@
 
             return this;
         }
+
+        /**
+         * Validates name and value like addHeader but keeps any values already stored for that
+         * name, so one name can carry several values in the order they were added.
+         */
+        public final RequestBuilder appendHeader(String name, String value) {
+            checkHeader(name, value);
+            headers.recentItems.add(name);
+            // trim removes only surrounding spaces here, since control characters were already
+            // rejected.
+            headers.recentItems.add(value.trim());
+
+            return this;
+        }
+
+        private static void checkHeader(String name, String value) {
+            if (name.isEmpty()) throw new IllegalArgumentException("name is empty");
+            for (int i = 0, length1 = name.length(); i < length1; i++) {
+                char c = name.charAt(i);
+                if (c <= '\u001f' || c >= '\u007f') {
+                    throw new IllegalArgumentException(String.format(
+                            "Unexpected char %#04x at %d in header name: %s", (int) c, i, name));
+                }
+            }
+            if (value == null) throw new IllegalArgumentException("value == null");
+            for (int i = 0, length = value.length(); i < length; i++) {
+                char c = value.charAt(i);
+                if (c <= '\u001f' || c >= '\u007f') {
+                    throw new IllegalArgumentException(String.format(
+                            "Unexpected char %#04x at %d in header value: %s", (int) c, i, value));
+                }
+            }
+        }
     }
 }
